The details we collect for the manual database backup notification cannot say much about how the backup went. A finished backup has a file name but no size, so an empty or suspiciously small dump looks the same as a good one. A failed backup is only marked as not successful, with nothing about why. The details should be able to carry the size of the backup file and the reason for a failure. A size nobody has supplied must be distinguishable from an empty file, and a successful backup must never report a failure reason.

This class exists to hold what the notification about a manual database backup needs. On the outcome side it offers a file name, a success flag and a state. That is enough to say that something finished or did not, but the person who pressed the button usually asks the next question straight away: is the file plausible, or what went wrong. Neither answer has a place here today, so whoever builds the message has nothing to take it from.

The constructor shows the gap well. A fresh object has completedSuccessfully set to false and fileName set to the empty string, while the state field begins as BackgroundProcessState.ERROR. If a job stops early and nothing more is set, the notification gets exactly those values. It can say that the backup failed, and that is all it can say.

I want two more facts on the object: the size of the file in bytes and a readable reason for a failure. They belong together because they serve the same message, one for each way the backup can end. I keep them as plain properties with a getter and a setter, as the file already does for everything else, so the code that runs the backup fills them in the same way as the file name.

The size needs a value for "nobody told me". Zero is the natural default for a long, but it is also the real size of an empty dump, which is precisely the case a reader should notice. So I use a named constant, UNKNOWN_FILE_SIZE, with the value -1, and the constructor assigns it. A boxed Long with null would also work, but then each reader has to remember to check before unboxing, and the constructor already prefers harmless starting values over null for the file name.

Next to the getter I add hasFileSize, which is true for any size of zero or more. Testing for zero or more instead of comparing with the constant means a stray negative number is also treated as unknown, so a message never ends up claiming a size of minus something. The setter stores what it is given without complaint, since refusing a value would let a detail of the notification disturb the backup job itself.

The reason needs a rule about success. The flag and the reason are set by separate calls, probably from different branches of the job, and a job that fails once and then succeeds on a second attempt could leave an old reason behind. I could clear the reason inside setCompletedSuccessfully, but that only works if the calls come in one particular order. Instead getFailureReason looks at the flag when it is read and gives the empty string if the backup completed successfully. The order of the setters then does not matter, and setCompletedSuccessfully keeps its one assignment and only gains two sentences in its comment.

The state field is the other candidate for that decision, but I leave it out. It is an enum with its own set of values, of which only ERROR appears here, and deciding which of them count as success would mean guessing. The boolean says directly what I need. The two are independent today, and I do not try to keep them in step.

The most likely source for a reason is the message of a caught exception, and that message is quite often null. Passed straight through, it would turn into the word "null" in a text meant for people. The setter therefore stores the empty string for null, which is the same value the constructor begins with and means "no reason given". hasFailureReason goes through the getter, so it follows the success rule without repeating it.

Take a successful backup first: the file name is nightly.zip, the flag is true and the file has 5242880 bytes. Under the present code the notification can learn the name and the flag, and the size is lost. With the new properties, getFileSize returns 5242880, hasFileSize is true and getFailureReason returns the empty string. If the same backup writes an empty file, the present details are identical to the good case, while the new ones give 0 with hasFileSize still true. If the job never sets a size, the value is -1 and hasFileSize is false.

Now a failure: the flag stays false and the job supplies "No space left on device". Today that text has nowhere to go, and the notification sees only false. Afterwards getFailureReason returns the text and hasFailureReason is true. If a later attempt sets the flag to true on the same object, the getter returns the empty string even though nobody cleared the reason, and setting the flag back to false makes the text readable again. That last part is acceptable, because the flag then says failure once more.

For existing callers nothing shifts. The starting values of the flag, the file name and the state remain as they are, and the new properties begin as unknown and empty. One thing still has to be checked: if some code turns this object into a payload by walking its getters, the two new getters would show up in it. I name the query methods with "has" rather than "is" so that, under the usual bean conventions, they at least do not add two further properties.

The code that performs the backup has to supply the values, and the text of the notification has to use them, before a user sees any difference. Both are follow-up work elsewhere. One trap there is that the length method of java.io.File returns 0 for a file that does not exist, so the size should only be set once the file has really been written. On a failed run a partial file may have a size too, and I do not hide it, since it can help to explain how far the job got.

A test should pin down the fresh object: size -1, hasFileSize false, reason empty, hasFailureReason false. It should then check that a size of 0 counts as known and that a negative one does not. For the reason it should set the text and the success flag in both orders and expect the empty string each time, expect the text while the flag is false, and expect the empty string after null is passed in.

@@ -4,12 +4,18 @@
 
 /**
  * Class for storing the manual database backup task details needed for sending
- * notification.
+ * notification, including the size of the backup file and, for a backup that
+ * did not complete successfully, the reason of the failure.
  *
  */
 public class ManualDatabaseBackupJobDetails {
 
     /**
+     * Value of the {@link #fileSize} as long as the size is not known
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
      * The task tenantId
      */
     private String tenantId = "";
@@ -25,6 +31,12 @@
     private String fileName;
 
     /**
+     * The size of the backup file in bytes, {@link #UNKNOWN_FILE_SIZE} if it
+     * is not known
+     */
+    private long fileSize;
+
+    /**
      * The notification URL
      */
     private String notificationUrl;
@@ -38,6 +50,11 @@
      * Current task execution state
      */
     private BackgroundProcessState state = BackgroundProcessState.ERROR;
+
+    /**
+     * Readable reason why the task execution failed, empty if none was given
+     */
+    private String failureReason;
 
     /**
      *  Constructor
@@ -45,6 +62,8 @@
     public ManualDatabaseBackupJobDetails() {
         this.completedSuccessfully = false;
         this.fileName = "";
+        this.fileSize = UNKNOWN_FILE_SIZE;
+        this.failureReason = "";
     }
 
     /**
@@ -83,6 +102,9 @@
     }
 
     /**
+     * Sets whether the task execution is successful. While this is
+     * <code>true</code>, {@link #getFailureReason()} reports no reason.
+     *
      * @param completedSuccessfully the {@link #completedSuccessfully} to set
      */
     public void setCompletedSuccessfully(final boolean completedSuccessfully) {
@@ -104,6 +126,29 @@
     }
 
     /**
+     * @return the {@link #fileSize}
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * @param fileSize the {@link #fileSize} to set
+     */
+    public void setFileSize(final long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * An empty backup file has a known size of zero bytes.
+     *
+     * @return <code>true</code> if the size of the backup file is known
+     */
+    public boolean hasFileSize() {
+        return fileSize >= 0;
+    }
+
+    /**
      * @return the {@link #notificationUrl}
      */
     public String getNotificationUrl() {
@@ -130,4 +175,28 @@
     public void setState(final BackgroundProcessState state) {
         this.state = state;
     }
+
+    /**
+     * @return the {@link #failureReason}, always empty if the task execution
+     *         is successful
+     */
+    public String getFailureReason() {
+        return completedSuccessfully ? "" : failureReason;
+    }
+
+    /**
+     * @param failureReason the {@link #failureReason} to set, <code>null</code>
+     *            is stored as an empty reason
+     */
+    public void setFailureReason(final String failureReason) {
+        this.failureReason = failureReason == null ? "" : failureReason;
+    }
+
+    /**
+     * @return <code>true</code> if the task execution is not successful and a
+     *         reason was given
+     */
+    public boolean hasFailureReason() {
+        return !getFailureReason().isEmpty();
+    }
 }
